The popup table for picking a user to copy can come back half filled. The fill insists on two request inputs, templateCategoryId and layoutJsonText, that play no part in the result, so a request lacking either shows no users at all. When anything goes wrong during the fill, the model is also left without rows, total count or selection mode of its own.

Such requests should list users normally. After a failure the popup should get a consistent empty result: no rows and a count of zero, with the selection mode set. Successful fills must look exactly as they do today.

After init, the fill does all its work inside one try block, and the order of that block is what makes it fragile. It looks up cvId, reads two request inputs, sets the column list, marks the unique columns, and only at the very end sets the table data, the total count and the single or multiple mode. The catch prints the stack trace and returns. Whatever throws along the way, those last three setters are skipped and the model keeps whatever it held before the call.

The easiest way to trigger that is the pair of request inputs. templateCategoryId comes from jsonReqObj.get followed by toString, and layoutJsonText comes from getString. Both lookups throw when the key is absent, as the comment beside them admits. Neither value is then passed to any of the column calls, the count, the page fetch or the row loop. They are locals with no reader, so the only effect they have on the popup is the ability to break it.

Take a request that carries templateCategoryId but not layoutJsonText. Under the present lines cvId is resolved, templateCategoryId is read, and getString throws. setColumnList never runs, nor does anything after it, so the popup has no columns, no rows and no count from this fill. Under the new lines the same request goes straight to the columns and then to the users, and gets the same result as a request that has both keys.

I could make the two reads tolerant, say by using optional lookups, but that would keep code whose result nobody consumes. Removing the reads is the honest fix. With them goes the only use of JSONObject here, so its import goes too. A request that still sends both keys is unaffected, since extra inputs are simply not looked at.

Removing those reads does not cure the second problem, because other steps can throw as well. The domain lookups and the user queries may fail, and so may the column configuration. A Boolean flag missing from a column map would throw on unboxing. I want the outcome of any such failure to be defined, not dependent on how far the block got.

So the first statements in the try block give the model an empty table, a count of zero and the selection mode from pdmObject. The successful path later replaces the rows and the count. I prefer this to resetting the model in the catch: a reset there would have to call pdmObject again, and if the PDM lookup gave null, that second call would throw out of the method, whereas today such an exception is caught. Putting the defaults first inside the try keeps that behaviour, and since the rows and count are set before pdmObject is touched, even that case ends with a consistent empty table.

The mode can safely move from the end to the start. It depends only on pdmObject, which init has already loaded, and none of the column or user steps feed into it. A fill that succeeds ends with the same mode as before; a fill that fails later now has it too.

With the defaults in place, the body reads better as separate steps, and the separation also protects the guarantee. Column setup moves into fillColumns, which keeps the admin login for the view lookup, sets the column list and walks the total column list with the same two flags. The last flagged column of each kind still wins, because the loop still calls the setter each time it meets one. I declare it as throwing Exception because the configuration calls probably have checked exceptions, and the caller's catch already covers them.

Row building moves into buildTableData, which returns a finished list instead of touching the model. Only when it returns does the fill set the rows and then the count. If one user entry breaks the loop halfway, the model still holds the empty table and the zero count, never a partial page or a count without its rows.

Inside that method I resolve the column names once per page instead of once per user. The present loop asks the same maps for COLUMN_NAME again for every row, although they do not change between users. Collecting the unique column, the display column and then the view columns into one ordered list also makes the shape of a row obvious: one cell per name, in that order.

For example, suppose the unique column is OBJECT_GUID, the display column is DISPLAY_NAME and the view columns are DISPLAY_NAME and DEPARTMENT. A user with guid g1, display name Ann and no department gives the row g1, Ann, Ann, null under the present lines. The new lines produce the names OBJECT_GUID, DISPLAY_NAME, DISPLAY_NAME, DEPARTMENT and then the same four cells, including the repeated name and the null for the missing property.

One detail of resolving names up front needs care. Today the unique column maps are only dereferenced once there is a user to flatten, so an empty page works even if no column was marked as unique. If I resolved names unconditionally, such a page would start to throw and its count would be lost. buildTableData therefore returns the empty table first, for a null list and for an empty one, and the count from getUserCount is still set afterwards in both cases, as now.

A caller can notice one thing beyond the missing inputs: after a failure the table data is an empty list where it may have been null, and the count is zero. Code that treats null table data as a sign of failure would stop seeing it. I think that is unlikely, but it should be checked. If the failure comes after column setup, the columns remain in place above the empty table, which suits a popup; if column setup itself fails, they may be missing, and I do not invent any. Exceptions are still printed and not passed on. The comment at the top of the file says the model is left unfinished, so it has to describe the new outcome.

Tests should pin down four cases. A request without either input yields the same columns, rows and count as one with both. A user fetch that throws leaves an empty table, a zero count and the PDM's selection mode, even when the model held old rows beforehand. A normal page produces rows in the unique, display, view column order with null for missing properties. A null page and an empty page both give an empty table while keeping the fetched count.

@@ -4,7 +4,8 @@
  * data model, then takes the column view for that module as configured for the admin login and
  * marks its unique value and display columns. It then limits users to the requesting login's OUs,
  * fetches the total count and one page, and flattens each user into a row of values. Only the
- * table fill does work, and exceptions are printed and leave the model unfinished.
+ * table fill does work. Exceptions are printed, and the model then keeps the empty table and zero
+ * count it was given at the start of the fill.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -24,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
-
-import org.json.JSONObject;
 
 /**
  * Per-request state lives in the instance fields, which init overwrites on each table fill.
@@ -59,6 +58,28 @@
 		pdmObject = PopupSingleton.getInstance().getPopupSelection(popupReqParams.getPopupId(), popupReqParams.getLoginId()).getPDM(pdmId);
 	}
 
+	/**
+	 * Sets the view columns of the module on the model and marks its unique value and unique
+	 * display columns. If several columns carry a flag, the last one wins.
+	 */
+	private void fillColumns(CopyObjectDataModel copyObjectViewModel) throws Exception {
+		// The view columns come from the admin login's configuration of the module. The OU scope
+		// and refresh of the table fill use the requesting login instead.
+		Long loginID = DelegationUtil.ADMIN_LOGIN_ID;
+		Long cvId = ColumnConfiguration.getCVId(pdmObject.getModuleName(), loginID);
+		copyObjectViewModel.setColumnList(ColumnConfiguration.getViewColumnList(cvId));
+		ArrayList totalColumnList = ColumnConfiguration.getTotalColumnList(cvId);
+		for (int k = 0; k < totalColumnList.size(); k++) {
+			HashMap ht = (HashMap) totalColumnList.get(k);
+			if ((Boolean) ht.get("IS_UNIQUE_VALUE_COLUMN")) {
+				copyObjectViewModel.setUniqueColumnMap(ht);
+			}
+			if ((Boolean) ht.get("IS_UNIQUE_DISPLAY_COLUMN")) {
+				copyObjectViewModel.setUniqueDisplayColumnMap(ht);
+			}
+		}
+	}
+
 	@Override
 	public void fillTableDataModel(PopupReqParams popupReqParams, DataModel iDataModel) {
 
@@ -66,32 +87,14 @@
 		
 		init(popupReqParams);
 		
-		// The view columns come from the admin login's configuration of the module. The OU scope
-		// and refresh below use the requesting login instead.
-		Long loginID = DelegationUtil.ADMIN_LOGIN_ID;
 		try {
-			Long cvId = ColumnConfiguration.getCVId(pdmObject.getModuleName(), loginID);
-			JSONObject jsonReqObj = popupReqParams.getInputParamsMap();
-			// Both keys are required, since JSONObject.get and getString throw when a key is
-			// missing. That ends the fill in the catch below before any column is set.
-			String templateCategoryId = jsonReqObj.get("templateCategoryId").toString();
-			String layoutJsonText = jsonReqObj.getString("layoutJsonText");
-			
-			copyObjectViewModel.setColumnList(ColumnConfiguration.getViewColumnList(cvId));
-			ArrayList __totalColmnList = ColumnConfiguration.getTotalColumnList(cvId);
+			// Set first, so that a fill that fails later still leaves an empty table, a matching
+			// count and the single or multiple selection mode of the PDM found in init.
+			copyObjectViewModel.setTableData(new ArrayList());
+			copyObjectViewModel.setTotalResultCount(0);
+			copyObjectViewModel.setIsSingleOrMultiple(pdmObject.getIsSingleOrMultiple());
 
-			for (int k = 0; k < __totalColmnList.size(); k++) {
-				HashMap ht = (HashMap) __totalColmnList.get(k);
-				Boolean isUniqueColumn = (Boolean) ht.get("IS_UNIQUE_VALUE_COLUMN");
-				if (isUniqueColumn) {
-					copyObjectViewModel.setUniqueColumnMap(ht);
-				}
-				Boolean isUniqueDisplayColumn = (Boolean) ht.get("IS_UNIQUE_DISPLAY_COLUMN");
-				if (isUniqueDisplayColumn) {
-					copyObjectViewModel.setUniqueDisplayColumnMap(ht);
-				}
-
-			}
+			fillColumns(copyObjectViewModel);
 			String domainName = popupReqParams.getDomainName();
 			String defaultNamingContext = DomainUtil.getDefaultNamingContext(domainName);
 			String searchTxt = popupReqParams.getSearchTxt();
@@ -118,33 +121,10 @@
 			// at the starting index and spanning range entries.
 			count = UserHandler.getUserCount(domainName, searchTxt, ouList);
 			ArrayList objectList = UserHandler.getUserList(domainName, searchTxt, popupReqParams.getStartingIndex().intValue(), popupReqParams.getRange().intValue(), ouList);
-			ArrayList columns = copyObjectViewModel.getColumnList();
-			HashMap uniquecolumnMap = copyObjectViewModel.getUniqueColumnMap();
-			HashMap uniqueDisplayColumnMap = copyObjectViewModel.getUniqueDisplayColumnMap();
-			ArrayList tableData = new ArrayList();
-			// Each row holds the unique value, then the unique display value, then one cell per
-			// view column in order. With three view columns a row has five cells, and a property
-			// the user lacks gives null. A null list leaves the table empty.
-			if (objectList != null) {
-				for (int i = 0; i < objectList.size(); i++) {
-					Properties prop = (Properties) objectList.get(i);
-					ArrayList tableRow = new ArrayList();
-					String columnName = (String) uniquecolumnMap.get("COLUMN_NAME");
-					tableRow.add(prop.getProperty(columnName));
-					columnName = (String) uniqueDisplayColumnMap.get("COLUMN_NAME");
-					tableRow.add(prop.getProperty(columnName));
-					for (int index = 0; index < columns.size(); index++) {
-						HashMap mapDetails = (HashMap) columns.get(index);
-						columnName = (String) mapDetails.get("COLUMN_NAME");
-						tableRow.add(prop.getProperty(columnName));
-					}
-					tableData.add(tableRow);
-				}
-			}
+			// The rows are complete before the model gets them, so it never holds a partial page.
+			ArrayList tableData = buildTableData(copyObjectViewModel, objectList);
 			copyObjectViewModel.setTableData(tableData);
 			copyObjectViewModel.setTotalResultCount(count);
-			// Copies the single or multiple selection mode from the PDM found in init.
-			copyObjectViewModel.setIsSingleOrMultiple(pdmObject.getIsSingleOrMultiple());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,4 +141,34 @@
 
 	}
 
+	/**
+	 * Each row holds the unique value, then the unique display value, then one cell per view
+	 * column in order. With three view columns a row has five cells, and a property the user
+	 * lacks gives null. A null or empty list gives an empty table.
+	 */
+	private ArrayList buildTableData(CopyObjectDataModel copyObjectViewModel, ArrayList objectList) {
+		ArrayList tableData = new ArrayList();
+		if (objectList == null || objectList.isEmpty()) {
+			return tableData;
+		}
+		// The columns are the same for every user, so their names are resolved once.
+		ArrayList columnNames = new ArrayList();
+		columnNames.add(copyObjectViewModel.getUniqueColumnMap().get("COLUMN_NAME"));
+		columnNames.add(copyObjectViewModel.getUniqueDisplayColumnMap().get("COLUMN_NAME"));
+		ArrayList columns = copyObjectViewModel.getColumnList();
+		for (int index = 0; index < columns.size(); index++) {
+			HashMap mapDetails = (HashMap) columns.get(index);
+			columnNames.add(mapDetails.get("COLUMN_NAME"));
+		}
+		for (int i = 0; i < objectList.size(); i++) {
+			Properties prop = (Properties) objectList.get(i);
+			ArrayList tableRow = new ArrayList();
+			for (int index = 0; index < columnNames.size(); index++) {
+				tableRow.add(prop.getProperty((String) columnNames.get(index)));
+			}
+			tableData.add(tableRow);
+		}
+		return tableData;
+	}
+
 }
